There is no direct way to tell whether a user has set any preference at all. A caller has to inspect every id and both bounds of every range. The preferences should answer this themselves, with a single bound counting as set, so that an untouched set is easy to recognise.

The class holds two sorts of values: ids of chosen options, and min/max pairs for eight measures. An id is easy to test, since getSexualOrientationId hands back the Integer as it stands, null included. A range is harder: each range getter builds a new Range on every call, so comparing getAge() with null says nothing. The caller has to open the Range and look at both bounds, then do the same for the other seven measures. With five ids and sixteen bounds that makes twenty-one checks, and a caller that forgets one gets a wrong answer without noticing.

I want the answer to come from the class that owns the fields. Going through the public range getters would also work, but it would build up to eight Range objects only to read back values already stored here. Reading the fields directly is shorter and does not depend on what Range does with a null. I phrase the question positively, as hasAnyPreference, because one non-null value settles it and the chain of checks can stop there.

Take a fresh object with nothing assigned. Today getSexualOrientationId() gives null while getAge() still gives a Range object, so the two disagree on what unset looks like; hasAnyPreference() gives false. If only the minimum age is 25, getAge() is again just a Range, and hasAnyPreference() gives true, because either bound alone is a real restriction. A stored 0 also counts as set, since only null means missing. If the server sends 0 for an unset value, that would need a separate decision, and it still has to be checked.

The existing getters keep their results, and the settings request, which reads ids and bounds one by one, needs no change. The header comment should say what null means, as the new answer rests on it. A test should pin down the fresh object, each id alone, and each of the sixteen bounds alone, because a field left out of the condition is the likeliest mistake. It should also set a value, put it back to null and expect false.

@@ -3,6 +3,7 @@
  * builds a new Range from a max/min pair and tags it with a fixed type code, and each range setter
  * splits a Range back into the two fields. The codes are the same ones MyPreferencesConfig
  * assigns: height 1, weight 2, penis 3, breast volume 4, waist 5, breast size 6, thighs 7, age 8.
+ * An id or bound that is not set is null, and hasAnyPreference tells whether any of them is set.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.Preferences;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns true when at least one option is chosen or at least one bound is set. One bound of
+     * a range is enough, and 0 counts as set.
+     */
+    public boolean hasAnyPreference() {
+        return alcoholPreference != null || bodyType != null || smokingPreference != null
+                || hairColor != null || sexualOrientation != null
+                || maxAge != null || minAge != null
+                || maxWeight != null || minWeight != null
+                || maxPenisLength != null || minPenisLength != null
+                || maxGrowth != null || minGrowth != null
+                || maxBreastsVolume != null || minBreastsVolume != null
+                || maxBreastSize != null || minBreastSize != null
+                || maxWaistVolume != null || minWaistVolume != null
+                || maxThighsVolume != null || minThighsVolume != null;
+    }
+
+    /**
      * Returns a new Range on every call, so editing it changes nothing here until it is passed
      * back to setAge.
      */
